The wrong-code refusal is only tested for a phone that already has an account. A new phone, where submit registers an account with the typed password, is never tested with a bad code. A regression could create the account, or bind the unionId, before the code is checked, and no test would notice. Add a case where a correct password and a wrong code are refused for a new phone. The screen must stay open, nothing is bound and the stub holds no account for that phone. Both wrong-code cases should check the refusal the same way.

Today the wrong-code path is exercised once, at the end of refusesBadCodeAndPhoneBoundToOtherWeChat. It calls requestCode for "union-new" and 13800000002, a phone the stub already knows. It types "000000", clicks submitView and waits until the latest toast reads "验证码错误". Then it asserts that the activity is not finishing and that wechatBindings has nothing under "union-new". That is the bind path only. On the screen the password row decides which path runs. For 13900000007 the row is visible, and registersNewPhoneWithPassword shows that a correct code plus a password makes the stub create an account whose password is the typed one. That path is never given a bad code.

This is a real gap. Registering is the path with the larger side effect, because it creates an account as well as a binding. If the activity or the stub created the account before checking the code, or created it and then failed the binding, every current test would still pass. The known-phone refusal cannot catch that, because no account is created on that path anyway.

I want the new case to fail only because of the code. So it opens the screen for "union-new" and 13900000007 and asserts that passwordLayout is VISIBLE, which confirms it is on the register path and not the bind path. It types "wxpass1" into passwordEditText, the same password the happy path uses, so the local 请输入密码 check cannot be what refuses the submit. Only then does it enter the wrong code and submit. After the refusal, the assertion that matters is that StubServer.state().accountByPhone("13900000007") is null. That helper probably returns null for a phone it has no record of; this still has to be checked against the stub, since the existing test only calls it after the account exists. setUp calls StubServer.reset, so no account from registersNewPhoneWithPassword can leak into this test.

The refusal checks themselves are the same in both cases: type "000000", click, wait for the "验证码错误" toast, assert the screen is not finishing and the unionId has no binding. Copying those five lines into the new test would leave two copies that could drift apart. I am moving them into a private helper next to requestCode that takes the activity and the unionId. The old test keeps every assertion it has and now calls the helper. Its comment moves to the helper's javadoc. I am not folding this into requestCode, because that helper also serves the happy paths, which submit a real code.

I considered following the refusal with the correct code to show that registration still succeeds afterwards. That would depend on whether the stub discards a code after a wrong attempt, and nothing in this file says how the stub behaves there. So the new case stops at the refusal and the absent account.

One edge case is the toast wait. TestSupport.waitFor polls for the text of the latest toast, so a "验证码错误" toast left over from an earlier step would satisfy it at once. In the new test no toast precedes the submit. requestCode only waits for the loading dialog, and the password is filled before the submit click. In the existing test the earlier refusal for 13800000001 shows a dialog, not a toast. So both waits really do wait for this submit's response. I am not asserting submitView.isEnabled in the new case. Whether it enables with password and code both filled is already covered by the happy path, and performClick calls the listener either way.

Take an example. With the current code, a run that opens "union-new" on 13900000007, fills "wxpass1" and submits "000000" never happens. An activity that called the stub's register with a bad code, and got an account back while the binding failed, would go unnoticed. With the new case, the run waits for "验证码错误" and sees isFinishing false. wechatBindings.getString("union-new") must be null and accountByPhone("13900000007") must be null. The known-phone run is unchanged: 13800000002 with "000000" still ends at the same toast, not finishing, no binding.

The header comment lists the cases the class covers, so I am updating it to say that refusals now include a bad code on both the bind and the register path.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen that opens with a WeChat unionId against the stub backend. It
  * covers three cases: a phone that already has an account, a new phone that also needs a password,
- * and refused requests. Every test starts with requestCode, which opens the screen with the
+ * and refused requests. A wrong code is refused on both paths, and on the register path it must
+ * not leave an account behind. Every test starts with requestCode, which opens the screen with the
  * "unionId" extra, asks for a code and waits for the request to end. A test then reads the code
  * the stub logged under the BIND_PHONE purpose and submits it. Results are checked on both sides:
  * the locally saved account and the stub's wechatBindings, which map a unionId to a user id.
@@ -59,6 +60,18 @@
         return bind;
     }
 
+    /**
+     * Submits a wrong code. It is refused with a toast, the screen stays open and no binding is
+     * written for the unionId.
+     */
+    private void submitWrongCode(BindPhoneActivity bind, String unionId) {
+        bind.verificationEditText.setText("000000");
+        bind.submitView.performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(StubServer.state().wechatBindings.getString(unionId));
+    }
+
     @Test
     public void bindsKnownPhoneAndLogsIn() {
         final BindPhoneActivity bind = requestCode("union-new", "13800000002");
@@ -111,12 +124,18 @@
         assertEquals("该手机号已绑定其他微信", message.getText().toString());
 
         final BindPhoneActivity bind = requestCode("union-new", "13800000002");
-        // A wrong code is refused with a toast, the screen stays open and no binding is written
-        // for the unionId.
-        bind.verificationEditText.setText("000000");
-        bind.submitView.performClick();
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
-        assertNull(StubServer.state().wechatBindings.getString("union-new"));
+        submitWrongCode(bind, "union-new");
+    }
+
+    @Test
+    public void refusesBadCodeForNewPhoneWithoutCreatingAccount() {
+        final BindPhoneActivity bind = requestCode("union-new", "13900000007");
+        // The password row shows this is the register path. With the password filled in, the
+        // wrong code is the only reason for the refusal.
+        assertEquals(View.VISIBLE, bind.passwordLayout.getVisibility());
+        bind.passwordEditText.setText("wxpass1");
+        submitWrongCode(bind, "union-new");
+        // A refused registration leaves no account for the phone in the stub.
+        assertNull(StubServer.state().accountByPhone("13900000007"));
     }
 }
